Changing the amount of a food in the list's cart takes one tap per unit. Someone who wants ten of something taps plus ten times, and every tap writes the cart line and refreshes the cart bar. Lowering a big line back down is just as slow.

Tapping the quantity shown on a row should ask for the exact number wanted and set the cart line to it. Zero should take the food out of the cart. The same maximum-quantity limit and message as the plus button should apply. Foods with addons keep going through the addons screen only.

Today the only ways a food row touches the cart are add, plus and minus. Add and plus both call addFood, and minus calls removeOne. Each of these reads the current quantity with Integer.parseInt(cartManager.getFoodQuantity(food.foodId)) and then moves it by exactly one. addFood checks the limit with wanted = (inCart + 1) times the unit size against food.maxQuantity. It either creates the line (saveRestaurant plus addToCart with "1") or calls updateCartItem with price × (inCart + 1). removeOne deletes the line at one or less and otherwise updates it to inCart − 1. After either one, cartChanged refreshes the hosting screen's cart bar.

So reaching any quantity means one round trip per unit. The quantity TextView, item_food_TXT_quantity, is already on screen whenever the food is available and in the cart, but it only displays the number. The most natural place to ask for an exact number is that same view: a tap opens a small dialog with a numeric field.

The first real decision is how to write a jump from one quantity to another without changing the stored format. addToCart takes a long list of string arguments. Two of them are String.valueOf(price), and I can't be sure which one is the line total and which is the unit price. Passing a larger quantity straight into addToCart therefore risks storing a line the rest of the cart reads differently. Instead, when the cart holds none of the food and more than one is wanted, I create the line exactly as today with "1" and then call updateCartItem with the total and the target quantity.

Here is an example. At price 150 with an empty cart, typing 3 gives saveRestaurant, the usual addToCart with "1", and then updateCartItem(foodId, "450.0", "3"). That is the same end state three taps on add and plus reach now: "1", then "300.0"/"2", then "450.0"/"3". The discount stays the one-unit value written at creation, which is also what the tapping path leaves behind.

To keep the three entry points from drifting apart, I move the cart write into one private method, setQuantity(food, inCart, target). At target zero or less it deletes the line. When inCart is zero it saves the restaurant and adds the line. When inCart is already positive, or the target is above one, it updates the line to price × target. Then it calls cartChanged. addFood and removeOne become thin callers of it.

I check removeOne against the old behaviour case by case. At inCart 1 the target is 0, so the line is deleted. At inCart 0 the target is −1, and the line is still deleted, just as inCart <= 1 deleted it before. At inCart 2 or more the target is at least 1, so it is an update with number(food.price) × (inCart − 1), the same total as now. addFood keeps its addons branch, its limit check and the same toast, so add and plus behave as before.

The limit check also moves into a helper, exceedsLimit(food, count), next to unitSize and showLimitToast. The condition is the same one addFood uses: a maxQuantity of 0 means no limit, and otherwise count × unit size must not pass maxQuantity. The only difference is that the product is computed as a long. With plus it could never get near overflow, but a typed number can. Take "2000000000" with quantityPerUnit 250: in int arithmetic the product wraps around and could slip under the limit, while in long it is correctly far above it. Numbers too long for an int at all fail Integer.parseInt and are ignored.

With quantityPerUnit 250 and maxQuantity 1000, today plus stops at 4: 5 × 250 = 1250 is over 1000. With the dialog, typing 4 passes, since 4 × 250 = 1000 is not above 1000, and the line goes straight to "4". Typing 5 shows the same max_quantity_reached toast and changes nothing.

I check the limit only when the typed number is above what the cart holds. A line can stand above the limit, for instance if the limit came down after it was added. Such a line should still be lowerable in one step, the way minus lowers it now without any check. Typing the current number, or anything unreadable or empty, leaves the cart alone and does not refresh the cart bar. I read the cart quantity again when the number is confirmed rather than when the dialog opens, the same way addFood and removeOne read it at click time.

Foods with addons ("yes" in food.more, compared ignoring case as addFood does) are left out. For them plus opens ProductAddOnsActivity, and the addon choices belong to that screen. Typing a higher number here would add units with no addon choice at all, so their quantity view gets no listener.

Rows are recycled, and a row that showed a plain food may next show one with addons. So for addons foods the listener is cleared explicitly and the view is made non-clickable again. setOnClickListener(null) alone would leave it clickable. The existing listeners are already reset on each bind for the same reason.

I considered clamping a too-large typed number to the maximum instead of refusing it. I keep the refusal so the dialog tells the user the same thing plus does, instead of silently writing a different number than the one typed. To make the range discoverable, the field's hint shows it when a limit exists. That is "0 - " followed by maxQuantity divided by the unit size, so "0 - 4" in the example above. The field is prefilled with the current quantity and the cursor sits at its end.

The dialog needs android.app.AlertDialog, android.text.InputType and android.widget.EditText, so those imports come in. Its buttons use the platform's android.R.string.ok and cancel, and its title is the food name, so no new string resources are needed. The file header and the class javadoc describe the wiring as add, plus and minus only, and the comments on the limit and on deleting at one or less sit in code that now moves. Those comments are rewritten where the logic now lives.

Callers keep what they have. FoodListActivity constructs the adapter with the same arguments, and RecommendedFoodAdapter extends it, probably reusing addFood and removeOne, whose public signatures are unchanged. The helpers are private, so nothing outside depends on them.

A test should pin these cases down. The plus path and a typed number must produce the same line for price 150 at 3. Typing 0 must delete the line. For unit 250 and max 1000, 4 is accepted, 5 is refused with the toast, and a huge value is refused without wrapping. Typing a lower number on a line above the limit must succeed. The quantity view of a recycled row showing an addons food must not open the dialog.

@@ -1,20 +1,24 @@
 /*
  * Binds food rows to the local cart through CartManager. getView reads the quantity already in the
- * cart to pick the row's state and wires add, plus and minus. addFood either opens the addons
- * screen or enforces the quantity limit and writes the cart line. removeOne lowers or deletes the
- * line, and both then refresh the hosting screen's cart views. Prices, percents and addon counts
- * arrive as strings and go through number().
+ * cart to pick the row's state and wires add, plus, minus and a tap on the quantity, which asks for
+ * an exact number. addFood either opens the addons screen or enforces the quantity limit; removeOne
+ * lowers the line and the quantity dialog sets it outright. All three write the cart line through
+ * setQuantity, which adds, changes or deletes it and then refreshes the hosting screen's cart views.
+ * Prices, percents and addon counts arrive as strings and go through number().
  */
 package shared.client.core.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +35,9 @@
 
 /**
  * The foods of a category, one row each: name, description, price and either an add button or,
- * once the food is in the local cart, its quantity with minus and plus. A food with addons opens
- * the addons screen; any other food is added to (or changed in) the local cart here.
+ * once the food is in the local cart, its quantity with minus and plus. Tapping the quantity of a
+ * food without addons asks for the number wanted, 0 taking it out. A food with addons opens the
+ * addons screen; any other food is added to (or changed in) the local cart here.
  */
 public class NormalFoodAdapter extends BaseAdapter {
     public final Activity activity;
@@ -91,13 +96,23 @@
         view.findViewById(R.id.item_food_TXT_unavailable).setVisibility(available ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.item_food_BTN_add).setVisibility(available && quantity == 0 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.item_food_LAY_quantity).setVisibility(available && quantity > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.item_food_TXT_quantity)).setText(String.valueOf(quantity));
+        TextView quantityView = (TextView) view.findViewById(R.id.item_food_TXT_quantity);
+        quantityView.setText(String.valueOf(quantity));
 
         // Listeners are reset on each bind so a recycled row acts on its current food; plus
         // behaves exactly as add.
         view.findViewById(R.id.item_food_BTN_add).setOnClickListener(v -> addFood(food));
         view.findViewById(R.id.item_food_BTN_plus).setOnClickListener(v -> addFood(food));
         view.findViewById(R.id.item_food_BTN_minus).setOnClickListener(v -> removeOne(food));
+        // A food with addons is only added through the addons screen, so its quantity can't be
+        // typed; its listener is cleared and the view made unclickable, as a recycled row may
+        // still carry both.
+        if ("yes".equalsIgnoreCase(food.more)) {
+            quantityView.setOnClickListener(null);
+            quantityView.setClickable(false);
+        } else {
+            quantityView.setOnClickListener(v -> askQuantity(food));
+        }
         return view;
     }
 
@@ -110,15 +125,31 @@
             return;
         }
         int inCart = Integer.parseInt(cartManager.getFoodQuantity(food.foodId));
-        // Same limit as the addons screens: the cart's quantity plus the new one, in units when
-        // the food is sold by unit; 0 means no limit.
-        int wanted = (inCart + 1) * (food.quantityPerUnit != 0 ? food.quantityPerUnit : 1);
-        // Example with quantityPerUnit 250 and maxQuantity 1000: at 3 in the cart, wanted is 4 ×
-        // 250 = 1000 and passes; at 4, it is 5 × 250 = 1250, and the toast shows instead.
-        if (food.maxQuantity != 0 && wanted > food.maxQuantity) {
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.max_quantity_reached), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+        // Example with quantityPerUnit 250 and maxQuantity 1000: at 3 in the cart, 4 × 250 = 1000
+        // passes; at 4, 5 × 250 = 1250 is over, and the toast shows instead.
+        if (exceedsLimit(food, inCart + 1)) {
+            showLimitToast();
+            return;
+        }
+        setQuantity(food, inCart, inCart + 1);
+    }
+
+    /** One less of the food; the line leaves the cart at 0. */
+    public void removeOne(CartFoodItem food) {
+        int inCart = Integer.parseInt(cartManager.getFoodQuantity(food.foodId));
+        // At one or less the target is 0 or below, so the line is deleted.
+        setQuantity(food, inCart, inCart - 1);
+    }
+
+    /**
+     * Writes the food's cart line at target, given the quantity the cart holds now: deleted at 0 or
+     * less, created when the cart held none, otherwise changed. The caller checks the limit.
+     */
+    private void setQuantity(CartFoodItem food, int inCart, int target) {
+        if (target <= 0) {
+            // The line is deleted rather than set to zero.
+            cartManager.deleteCartItem(food.foodId);
+            cartChanged();
             return;
         }
         float price = number(food.price);
@@ -129,30 +160,61 @@
             // Percent discount on one unit: price 400 with offerPercent 10 gives 40; with no offer
             // it is 0.
             float discount = "yes".equalsIgnoreCase(food.offer) ? price * number(food.offerPercent) / 100 : 0;
-            // The time passed is in seconds since the epoch; every other value is passed as a
-            // string.
+            // The line is always created with one unit, as add does; a larger target is then set
+            // below. The time passed is in seconds since the epoch; every other value is passed
+            // as a string.
             cartManager.addToCart(restaurantId, food.foodId, Long.toString(System.currentTimeMillis() / 1000),
                     food.foodName, "1", String.valueOf(food.quantityPerUnit), String.valueOf(food.maxQuantity),
                     food.unitCode, food.unitName, String.valueOf(price), "0", "", "", food.more,
                     String.valueOf(price), "", "", "", "", String.valueOf(discount), storeName, food.offer);
-        } else {
-            // The line's total is recomputed from the unit price: price 150 going from 2 to 3
-            // gives "450.0" and "3".
-            cartManager.updateCartItem(food.foodId, String.valueOf(price * (inCart + 1)), String.valueOf(inCart + 1));
+        }
+        if (inCart > 0 || target > 1) {
+            // The line's total is recomputed from the unit price: price 150 at 3 gives "450.0"
+            // and "3".
+            cartManager.updateCartItem(food.foodId, String.valueOf(price * target), String.valueOf(target));
         }
         cartChanged();
     }
 
-    /** One less of the food; the line leaves the cart at 0. */
-    public void removeOne(CartFoodItem food) {
+    /** Asks for the exact number of the food wanted in the cart; 0 takes it out. */
+    private void askQuantity(final CartFoodItem food) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String current = String.valueOf(Integer.parseInt(cartManager.getFoodQuantity(food.foodId)));
+        input.setText(current);
+        input.setSelection(current.length());
+        // With a limit the hint shows the range allowed: "0 - 4" for quantityPerUnit 250 and
+        // maxQuantity 1000.
+        if (food.maxQuantity != 0) {
+            input.setHint("0 - " + food.maxQuantity / unitSize(food));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(food.foodName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTyped(food, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sets the cart line to a typed quantity; empty or unreadable text changes nothing. */
+    private void applyTyped(CartFoodItem food, String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Read when confirmed, as add and minus read it when clicked.
         int inCart = Integer.parseInt(cartManager.getFoodQuantity(food.foodId));
-        // At one or less the line is deleted rather than set to zero.
-        if (inCart <= 1) {
-            cartManager.deleteCartItem(food.foodId);
-        } else {
-            cartManager.updateCartItem(food.foodId, String.valueOf(number(food.price) * (inCart - 1)), String.valueOf(inCart - 1));
-        }
-        cartChanged();
+        if (target == inCart) {
+            return;
+        }
+        // Only a rise is checked against the limit, so a line above it can still be lowered.
+        if (target > inCart && exceedsLimit(food, target)) {
+            showLimitToast();
+            return;
+        }
+        setQuantity(food, inCart, target);
     }
 
     /** The cart's store (one row) becomes this list's store, as the addons screens write it. */
@@ -205,6 +267,25 @@
         }
     }
 
+    /**
+     * Same limit as the addons screens: count of the food in the cart, in units when the food is
+     * sold by unit; a maxQuantity of 0 means no limit. The product is a long so a large typed
+     * count can't wrap around under the limit.
+     */
+    private static boolean exceedsLimit(CartFoodItem food, int count) {
+        return food.maxQuantity != 0 && (long) count * unitSize(food) > food.maxQuantity;
+    }
+
+    private static int unitSize(CartFoodItem food) {
+        return food.quantityPerUnit != 0 ? food.quantityPerUnit : 1;
+    }
+
+    private void showLimitToast() {
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.max_quantity_reached), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
     private static float number(String value) {
         try {
             // Null, or text that isn't a plain decimal, gives 0, so "12,5" reads as 0 rather than
